End-of-restore requests fail with a no-such-user reply when the client sends the LOGIN value with stray leading or trailing whitespace. Such logins should be accepted. The relayed request should carry the same cleaned login that was used to find the host, so lookup and relay stay consistent.

Right now execute reads LOGIN straight from the request and passes it unchanged to findHostByLogin. A value such as " alice " therefore probably matches no host, and the client gets writeNoSuchUser even though the account exists. The relay path has a second weakness. forwardRequest does not reuse the value execute looked up. It calls request.getParameter("LOGIN") again and puts that into the parameter map. The login used to choose the host and the login sent to that host are two separate reads that only happen to agree.

I want to normalise the login once in execute by trimming it when it is not null. That one value then goes to both findHostByLogin and forwardRequest, which means forwardRequest gains a login argument and puts it under "LOGIN". I considered trimming only inside forwardRequest or only before the lookup. Either way the two uses would drift apart again, and the host chosen could differ from the login relayed to it. Passing the value down keeps a single source. forwardRequest is private, so changing its signature touches nothing outside this class.

A missing LOGIN stays null. It is still looked up as null and still put into the map as a null value, so the existing comment about LOGIN always being present as a key remains true. PWD and RJOB are left untouched. Trimming a password would change what the client actually sent, and RJOB is outside what this task asks for. A login made only of spaces becomes the empty string. How findHostByLogin treats that still has to be checked, but it is probably handled the same as any other unknown login. A test should send LOGIN=" alice " for an existing user and assert that the host is found and that the forwarded map holds "alice". It should also send no LOGIN at all and assert the same no-such-user path as today.

For example, LOGIN=" alice " currently reaches findHostByLogin as " alice " and probably yields writeNoSuchUser. After the change the lookup gets "alice" and the relayed map holds LOGIN="alice". LOGIN="bob" behaves exactly as before.

@@ -37,7 +37,13 @@
     // relayed reply alike.
     response.setContentType("text/plain");
 
+    // Surrounding whitespace is not part of a login name; the same trimmed value is used for the
+    // host lookup and for the relayed LOGIN parameter.
     String login = request.getParameter("LOGIN");
+    if (login != null)
+    {
+      login = login.trim();
+    }
 
     try
     {
@@ -49,7 +55,7 @@
       }
       else
       {
-        forwardRequest(host, request, response);
+        forwardRequest(host, login, request, response);
       }
     }
     catch (Exception e)
@@ -65,8 +71,9 @@
     return null;
   }
 
-  // Relays the request to the host's server and streams the reply back to the client.
-  private void forwardRequest(Host host, HttpServletRequest request, HttpServletResponse response) throws Exception
+  // Relays the request to the host's server and streams the reply back to the client. login is
+  // the already trimmed value that was used to find host.
+  private void forwardRequest(Host host, String login, HttpServletRequest request, HttpServletResponse response) throws Exception
   {
     HttpConnection hc = Config.getConnectionManager().getConnection(host.getProtocol());
     // Initial capacity 3 matches the three keys that can be put: LOGIN, PWD and RJOB.
@@ -74,7 +81,7 @@
 
     // LOGIN is put unconditionally, so the key exists even when its value is null; PWD and RJOB
     // are sent only when the client supplied them.
-    params.put("LOGIN", request.getParameter("LOGIN"));
+    params.put("LOGIN", login);
     if (request.getParameter("PWD") != null)
     {
       params.put("PWD", request.getParameter("PWD"));
